On the answer card, nothing stops a second submit while the first is still waiting for its result. A quick double tap, or a repeated tap on a slow connection, sends the same answers twice, and each successful result opens the report and finishes the current activity. The elapsed time can also keep changing after the answers are sent, so the report may show a different duration from the one submitted.

Only one submission should be in progress at a time. Submit should be unavailable meanwhile and become available again after a failure, using the latest time.

The submit control reaches the view model from two places: the onConfirm callback of the confirmation dialog, and the else branch that submits at once. Both call answerCardViewModel.submitAnswer directly, and neither records that a call has been made. The popup therefore has no notion of a submission in progress, and every tap or confirm that gets through starts another one.

The result arrives later, through mAnswerCardLiveData. A null result shows the toast and returns, while any other result starts PracticeReportActivity, dismisses the popup and finishes the current activity. That success path is only safe to run once. If two submissions both succeed and the second result is delivered while the host is still started, the report is opened a second time and finishCurrentActivity runs again, possibly on an activity that should stay. Even when the second result is never delivered, submitAnswer has still been called twice for one sheet.

There is a related problem with the elapsed time. setChangingTime writes the parsed duration straight into answerInfo, and that same object is handed both to submitAnswer and to PracticeReportActivity.start. QuestionAndAnalysisActivity passes the chronometer text to setChangingTime, probably on each tick, so the sheet can change between sending and receiving the result. It belongs to the same gap, because the popup does not treat a sent sheet as sent.

I add an isSubmitting flag and route both submit paths through one private function, submitAnswers. It returns immediately when the flag is set. Otherwise it sets the flag, disables the answer_submit view and calls the view model. The flag has to be set before the view model call, because a result delivered synchronously would otherwise reset the flag first and then see it set again, which would leave the control locked.

Disabling the view alone looks tempting, but it is not enough. Two fast taps can open two confirmation dialogs before anything has been submitted, and each dialog holds its own onConfirm callback that does not depend on the view being enabled. The check inside submitAnswers covers that case, and the disabled view tells the user that the tap has been taken. A time-based debounce on the tap would be weaker still, since a slow request can easily outlast any interval I might choose.

On a null result the observer calls allowSubmitAgain, which clears the flag and enables the view, so the user can try again after the toast. On success I deliberately leave the flag set. The popup is closing and the current activity is finishing at that point, so a late tap during the closing animation should not start another submission.

For the time, setChangingTime checks the same flag. While a submission is running, it keeps the new duration in heldTotalTime instead of writing it into the sheet. I do not want simply to drop the value, because a caller that reports the time only occasionally would then retry with a stale duration. allowSubmitAgain copies the held value into answerInfo and clears it, so a second attempt carries the latest time. The header text is not affected by any of this and still shows whatever string is passed in.

As an example, take a sheet whose time was last set from "12:30", and a user who taps submit twice on the branch that needs no confirmation. With the present lines submitAnswer runs twice. If setChangingTime("12:33") arrives before the result, answerInfo already holds the parsed value of "12:33" when the report starts, although "12:30" was current when the user submitted. With the new lines the second tap does nothing, "12:33" goes into heldTotalTime, and the report receives the sheet with the parsed value of "12:30".

If that same submission fails instead, the observer gets null. The present lines show the toast and leave the sheet at "12:33", with nothing to stop further overlapping submissions. The new lines show the same toast, move the parsed value of "12:33" from heldTotalTime into answerInfo, and enable the control. The next tap then sends exactly one sheet with that time, so the retry is no worse off than today.

Closing the popup while a request is running does not clear the flag, and I think that is right, because the request itself is not cancelled. If the popup is shown again, submit is still disabled until the result arrives. This design does depend on the view model always reporting a result, including null for every kind of failure. The observer's null branch suggests that it does, but it has to be checked in AnswerCardViewModel, because a silent failure would now leave the control disabled.

Some comments need to follow the behaviour. The note above the local answerCardViewModel says that the submit handlers capture that local, which stops being true once submitAnswers uses the field. Both still refer to the same instance, so only the wording changes. The class description, the observer comment and the one on setChangingTime also need to mention the new rule. The public signature of setChangingTime stays as it is, so the existing call compiles unchanged, and outside a submission it stores the time as before.

A test should use a view model whose result can be held back. It should tap submit twice and expect a single submitAnswer call, then confirm two open dialogs and expect the same. It should also deliver null and check that the view is enabled and that another tap submits again. For the time, it should change the value during a submission, then check that the success path passes on the time that was sent, and that a retry after a failure uses the later one.

@@ -3,8 +3,9 @@
  * wraps the question option and answer list in an AnswerInfo, fills a five-column grid from it and
  * wires the controls. Tapping a cell passes that question's index pair to the item-click callback
  * and closes the popup. Submit asks for confirmation when questions are unanswered, then calls the
- * view model's submitAnswer. The view model's LiveData result either opens the report screen and
- * finishes the current activity, or shows a failure toast.
+ * view model's submitAnswer. Submit is then disabled until the view model's LiveData result
+ * arrives, which either opens the report screen and finishes the current activity, or shows a
+ * failure toast and lets the user submit again.
  */
 package com.melsanor.tab.exercise.answer
 
@@ -66,6 +67,15 @@
      */
     private val viewModelOwner = HostLifecycleOwner(hostActivity)
     private lateinit var answerCardAdapter : AnswerCardAdapter
+    /**
+     * True from the moment the answers go to the view model until a failure comes back. It stays
+     * true after a success, because the popup is closing by then.
+     */
+    private var isSubmitting = false
+    /**
+     * Latest duration passed to setChangingTime while isSubmitting is true, or null if none was.
+     */
+    private var heldTotalTime: Long? = null
     override fun onCreate() {
         super.onCreate()
         // totalTime starts at 0L here and is filled in later by setChangingTime, before submit
@@ -81,8 +91,8 @@
         }
         findViewById<TextView>(R.id.answer_header_title).setText("答题卡")
         findViewById<TextView>(R.id.answer_title).setText(answerInfo?.practiceTitle?:"")
-        // The local shadows the field, and the submit handlers below capture this local, so both
-        // refer to the same instance.
+        // The local shadows the field, and both refer to the same instance. The observer below is
+        // registered through the local, while submitAnswers uses the field.
         var answerCardViewModel = ViewModelProvider(viewModelOwner)
                 .get(AnswerCardViewModel::class.java)
         this.answerCardViewModel = answerCardViewModel
@@ -110,15 +120,18 @@
         findViewById<CardView>(R.id.commit_view).setVisibility(if(questionOption.isShowAnalysis) View.GONE else  View.VISIBLE)
 
 
-        // A null result keeps the popup open and shows a failure toast. Any other result opens the
-        // report with the current time, then dismisses the popup and finishes the current
-        // activity.
+        // A null result keeps the popup open, shows a failure toast and enables submit again. Any
+        // other result opens the report with the current time, then dismisses the popup and
+        // finishes the current activity.
         answerCardViewModel.mAnswerCardLiveData.observe(viewModelOwner, object : Observer<AnswerSubmitResult?>{
             override fun onChanged(submitResult: AnswerSubmitResult?) {
                 if (submitResult == null){
+                    allowSubmitAgain()
                    Toast.makeText(hostActivity,"提交数据失败",Toast.LENGTH_SHORT).show()
                     return
                 }
+                // isSubmitting stays true here, so answerInfo still holds the time that was sent
+                // and a late tap cannot submit again.
                 PracticeReportActivity.start(hostActivity,
                         Date().time,
                         questionOption,
@@ -142,14 +155,41 @@
                             "确定",
                             object : OnConfirmListener{
                                 override fun onConfirm() {
-                                    answerCardViewModel.submitAnswer(questionOption.subjectId,questionOption.id, it)
+                                    submitAnswers(it)
                                 }
                             },false,true)
                 }else{
-                    answerCardViewModel.submitAnswer(questionOption.subjectId,questionOption.id, it)
+                    submitAnswers(it)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the answer sheet unless an earlier submission is still waiting for its result. The
+     * check also covers a second confirm dialog opened by a quick double tap. The flag is set
+     * before the view model is called, so a result that arrives at once can still reset it.
+     */
+    private fun submitAnswers(info: AnswerInfo) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        findViewById<TextView>(R.id.answer_submit).setEnabled(false)
+        answerCardViewModel.submitAnswer(questionOption.subjectId,questionOption.id, info)
+    }
+
+    /**
+     * Ends a failed submission. A duration held back in the meantime is stored now, so the next
+     * attempt is sent with the latest time.
+     */
+    private fun allowSubmitAgain() {
+        isSubmitting = false
+        heldTotalTime?.let {
+            answerInfo?.totalTime = it
+        }
+        heldTotalTime = null
+        findViewById<TextView>(R.id.answer_submit).setEnabled(true)
     }
 
     /**
@@ -188,9 +228,16 @@
 
     /**
      * Stores the parsed duration for submission while the header shows the raw string as given.
+     * During a submission the sheet keeps the time it was sent with, so that the report gets the
+     * same duration, and the new one is held back for a possible second attempt.
      */
     fun setChangingTime(timeStr: String) {
-        answerInfo?.totalTime = parseTotalTime(timeStr)
+        val totalTime = parseTotalTime(timeStr)
+        if (isSubmitting) {
+            heldTotalTime = totalTime
+        } else {
+            answerInfo?.totalTime = totalTime
+        }
         var headerTime = findViewById<TextView>(R.id.answer_header_time)
         headerTime?.setText(timeStr)
         headerTime?.setVisibility(View.VISIBLE)
